The area picker shows three independent wheels, and the city and county wheels each hold every entry from their whole list rather than just those under the chosen province. Finding a particular city or county means scrolling a very long wheel by hand. The dialog should let the user type part of a name and have the visible wheels narrow to the matching entries. A wheel with no match should keep its full list and its current choice. "确定" must still report exactly the names the wheels show, and the callback and setters must stay as they are.

Today onPostExecute builds one NumberPicker per level from the arrays that doInBackground produced. Each wheel gets the range 0..length-1 and the full array as its displayed values, and starts on the entry that indexOf finds for the preselected name. The wheels are linked to nothing. The city wheel holds every name from R.string.cities2 and the county wheel every name from R.string.cities3, however far they are from the chosen province. The positive button turns each wheel's value straight into levels.get(level)[value]. The only way to reach, say, a county in another province is to flick through the whole national list.

These lists carry only names once the background step keeps getCityName, so I cannot tie the wheels together by parent area. That rules out the cascading wheels that the three levels might suggest. What the names do allow is text search, so I want a search field above the wheels. Typing narrows each visible wheel to the entries that contain the typed text, and the user can still combine the three levels freely, as today.

Because there is only one field for three wheels, I need a rule that keeps typing for one level from undoing choices on the others. The rule is this. A wheel with no match for the query keeps its full list. A wheel always keeps its currently chosen name when that name is still among the entries it shows. So the user types "山西", and the province wheel narrows to the matching provinces while the other two keep their lists. Then the user types "太原", and the province wheel has no match, goes back to its full list and stays on "山西省". The city wheel meanwhile narrows, probably to a single entry. The same goes for the county. Falling back to the full list on no match also keeps the promise the code already makes, that the dialog never shows a wheel with no entries.

Once a wheel can show a subset, its value is no longer an index into levels.get(level). So I keep a final String[][] shown, one array per level. Each starts as the full array and is replaced whenever the query changes. The positive button then reads shown[level][wheels[level].getValue()] for all three levels. This is the central correctness point. If the button still read levels.get(level)[value] after filtering, it would report whatever sits at that position in the full list, not the name on screen.

Hidden wheels stay out of the search. The field comment on hideProvince says a hidden province wheel still reports its starting entry. If the search narrowed the hidden province wheel, the reported province would silently change with text that refers to another level. So the watcher skips any level that is hidden, and shown for that level stays the full array with the wheel on its preselected index. A hidden county reports null anyway, so skipping it costs nothing. To use the same test in the wheel-building loop and in the watcher, I move the existing expression (level == 0 && hideProvince) || (level == 2 && hideCounty) into a small isHidden(int) method instead of repeating it.

Re-pointing a NumberPicker at a different array has an ordering trap. The existing comment already says the range must be set before setDisplayedValues, because the displayed array must cover the range. When the list grows back, raising the max while the short array is still installed would index past its end. So a helper, showNames, first clears the displayed values with null, then sets the max to the new length minus one, then installs the new array, and finally sets the value. Min stays 0, as set at construction.

To keep the selection, showNames gets the previously shown name, read from shown[level] at the wheel's value before shown[level] is replaced. It looks that name up by exact equality in the new array and falls back to index 0 when it is absent. I deliberately use equality here and not indexOf with its prefix rule. The old name is a complete entry, and a prefix match could land on a longer sibling. If a list contains the same name twice, the lookup lands on the first copy. Only the name is reported, so the two are indistinguishable to the caller.

Filtering is a plain contains check in the original order. I use contains rather than the startsWith that indexOf uses for preselection, because a user searching for "太原" should also find entries where that text is not at the start. The query is trimmed, so stray spaces neither hide everything nor match nothing. An empty query gives back the full arrays, so clearing the field restores the dialog as it first opened while keeping every choice. Like indexOf, the filter assumes the names are non-null. That assumption is already made for preselection, so the search adds no new one.

The layout changes from a bare horizontal row to a vertical container. The container holds the EditText, single-line with a hint, and under it the existing wheelRow, both at full width, and the dialog's setView gets the container. The wheels keep their weighted layout params inside the row. Buttons, texts and the cancel path stay exactly as they are. This needs imports for Editable, TextWatcher and EditText, all from the Android framework the class already builds on.

Here is an example under the current lines, with the known caller: it shows all three wheels and calls execute("山西", "太原", "小店"). The wheels open on the first entries that start with those names, probably "山西省", "太原市" and "小店区". To switch to a city elsewhere, the user scrolls the full city list. Under the new lines the wheels open on the same three entries. Typing "深圳" leaves the province wheel on its full list at "山西省", since no province contains that text. The city wheel shows only the matching entries, probably just "深圳市", at index 0. The county wheel probably has no match and keeps "小店区". Pressing "确定" reports 山西省, 深圳市 and 小店区. That is the same free combination the present wheels allow, only reached without scrolling.

A second example covers the hidden province. With setHideProvince(true) and execute("广东"), the province wheel is built and left out of the row, and it starts at the index of the first entry beginning with "广东". Typing any text leaves that level alone, so the button still reports that starting entry, as today.

The Callback interface, the setters, the failure path through onAddressInitFailed and doInBackground all stay untouched. Existing callers therefore compile and behave as before until someone types in the field. The comments at the top of the class and in the class javadoc need updating. They should describe the search field and say that the positive button reads indices into what each wheel currently shows.

A test should pin down several points. Filtering with a query that matches nothing returns the full array. An empty or blank query restores the full lists. A chosen name survives a query that keeps it and falls to index 0 when the query drops it. Widening a wheel from one entry back to the full list must not throw. The reported Province, City and County must equal the names displayed on the wheels after filtering. A hidden province must report its starting entry whatever is typed.

@@ -1,9 +1,10 @@
 /*
  * Setters configure the task before execute is called with up to three names. doInBackground
  * copies those names into selectedNames and turns the three JSON string resources into arrays of
- * names. onPostExecute runs back on the UI thread, builds one NumberPicker per array and shows the
- * dialog. All three wheels are created even when one is hidden, so the positive button reads three
- * wheel positions. The callback is used on both the failure path and the success path, so
+ * names. onPostExecute runs back on the UI thread, builds one NumberPicker per array, puts a search
+ * field above them and shows the dialog. All three wheels are created even when one is hidden, so
+ * the positive button reads three wheel positions, each an index into the entries that wheel shows
+ * at that moment. The callback is used on both the failure path and the success path, so
  * setCallback has to be called before execute.
  */
 package com.galdenix.fitness.widget;
@@ -12,6 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -33,6 +37,9 @@
  * name that begins with the name given to execute ("山西" finds "山西省"), or on its first entry.
  * "确定" reports the chosen areas (the county is null when hidden); lists that cannot be read or
  * are empty report onAddressInitFailed.
+ * A search field above the wheels narrows every shown wheel to the names that contain the typed
+ * text. A wheel with no match keeps its full list, and each wheel keeps its chosen name while that
+ * name is still listed, so one field serves all three levels ("山西", then "太原").
  */
 public class AddressPickTask extends AsyncTask<String, Void, List<String[]>> {
 
@@ -109,8 +116,12 @@
         }
         LinearLayout wheelRow = new LinearLayout(activity);
         final NumberPicker[] wheels = new NumberPicker[levels.size()];
+        // The entries each wheel shows right now. They start as the full lists and are narrowed by
+        // the search field, so a wheel's value is an index into shown[level], not levels.get(level).
+        final String[][] shown = new String[wheels.length][];
         for (int level = 0; level < wheels.length; level++) {
             String[] names = levels.get(level);
+            shown[level] = names;
             wheels[level] = new NumberPicker(activity);
             wheels[level].setMinValue(0);
             // The range is 0..length-1, so a wheel's value is an index into names. The range is
@@ -120,22 +131,54 @@
             wheels[level].setWrapSelectorWheel(false);
             // For example, selectedNames[0] "山西" against ["北京市", "山西省"] gives 1.
             wheels[level].setValue(indexOf(names, selectedNames[level]));
-            boolean hidden = (level == 0 && hideProvince) || (level == 2 && hideCounty);
-            if (!hidden) {
+            if (!isHidden(level)) {
                 wheelRow.addView(wheels[level], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             }
         }
+        EditText searchField = new EditText(activity);
+        searchField.setSingleLine(true);
+        searchField.setHint("搜索地区");
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                for (int level = 0; level < wheels.length; level++) {
+                    // Hidden wheels keep their full list and starting entry, so the search never
+                    // changes what a hidden province reports.
+                    if (isHidden(level)) {
+                        continue;
+                    }
+                    String current = shown[level][wheels[level].getValue()];
+                    shown[level] = filter(levels.get(level), query);
+                    showNames(wheels[level], shown[level], current);
+                }
+            }
+        });
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(wheelRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         new AlertDialog.Builder(activity)
-                .setView(wheelRow)
+                .setView(content)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Province province = new Province(levels.get(0)[wheels[0].getValue()]);
-                        City city = new City(levels.get(1)[wheels[1].getValue()]);
+                        // Values index the entries each wheel shows, which the search may have
+                        // narrowed, so the names are read from shown rather than the full lists.
+                        Province province = new Province(shown[0][wheels[0].getValue()]);
+                        City city = new City(shown[1][wheels[1].getValue()]);
                         // Province and city are always built from their wheels. The county is left
                         // null only when hideCounty is set.
-                        County county = hideCounty ? null : new County(levels.get(2)[wheels[2].getValue()]);
+                        County county = hideCounty ? null : new County(shown[2][wheels[2].getValue()]);
                         callback.onAddressPicked(province, city, county);
                     }
                 })
@@ -143,6 +186,50 @@
     }
 
     /**
+     * A hidden wheel is left out of the row and out of the search, so a hidden province keeps
+     * reporting its starting entry.
+     */
+    private boolean isHidden(int level) {
+        return (level == 0 && hideProvince) || (level == 2 && hideCounty);
+    }
+
+    /**
+     * Returns the entries of names that contain query, in their original order. An empty query, or
+     * one that matches nothing, gives back the full list, so a wheel is never left without entries.
+     */
+    private static String[] filter(String[] names, String query) {
+        if (query.isEmpty()) {
+            return names;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name.contains(query)) {
+                matches.add(name);
+            }
+        }
+        return matches.isEmpty() ? names : matches.toArray(new String[0]);
+    }
+
+    /**
+     * Points wheel at names and selects the entry equal to selected, or index 0 when it is not
+     * listed. The old values are cleared first, because a wider range would otherwise be read
+     * against the previous, possibly shorter array.
+     */
+    private static void showNames(NumberPicker wheel, String[] names, String selected) {
+        wheel.setDisplayedValues(null);
+        wheel.setMaxValue(names.length - 1);
+        wheel.setDisplayedValues(names);
+        int value = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(selected)) {
+                value = i;
+                break;
+            }
+        }
+        wheel.setValue(value);
+    }
+
+    /**
      * Returns the first index whose entry starts with name, or 0 when name is empty or nothing
      * matches. The name must be non-null, because isEmpty is called on it.
      */
